Country records carry a ThisOrder sort key, but the model gives no way to put a list of them into that order. Any screen showing countries has to write its own comparison, and a naive one unboxes a null ThisOrder and throws. Ties are left in arbitrary order. The model should offer one ready-made display ordering: ascending ThisOrder with unset keys last, and ties broken by pinyin ignoring case, then by region ID. It should also offer a simple way to sort a list in place with that ordering. Stored values and the existing export methods must not change.

The class is a plain holder for a country-level region record. It has ten private fields with getters and setters, plus `toArray` and `toContentValues` for exporting the record. `ThisOrder` is one of those fields, an `Integer`. The comment above it says plainly that it is a stored sort key only and that no comparator or sorting is defined in the class. So the key exists but the model has no opinion on how to use it. Every caller that wants countries in display order has to invent that order itself.

That has two costs. The first is duplication: each screen or adapter writes its own comparison, and they are likely to disagree on ties and on unset keys. The second is a real failure mode that the field comment already warns about. The ID, level and order fields are boxed `Integer`s, so the obvious comparison `a.getThisOrder() - b.getThisOrder()` or `a.getThisOrder() < b.getThisOrder()` unboxes null and throws NullPointerException for any record built by hand without an order. The model is the one place that knows the fields can be null, so it should own an ordering that never unboxes.

What I want is a single public, stateless `Comparator<RegionCountryModel>` constant on the class, called `DISPLAY_ORDER`, plus a small static `sortByDisplayOrder(List)` helper that sorts in place with it and hands the list back. The rule is ascending `ThisOrder`, with records that have no order placed after all ordered ones. Ties fall back to `PinYin` compared without regard to case, again with unset values last. The final fallback is `RegionID`, so two distinct records with the same order and the same pinyin still get a fixed relative position rather than whatever position they arrived in.

I considered making the class implement `Comparable` instead. A natural ordering is something readers expect to agree with `equals`. This class defines no `equals`, and two records with the same order key and pinyin are not the same region. A natural ordering would also claim that this is the only sensible order for countries, when a caller might just as well want pure alphabetical order. A named comparator says exactly what it is and leaves room for others later. I also considered leaving ordering to SQL with an ORDER BY in the DAO. That only helps lists that come straight from the database. Lists that are assembled or filtered in memory, like the ones handed to the DAO's `addList`, would still need a comparator. The rule also belongs next to the field it interprets.

For the null handling I am adding two private static helpers, both named `compareNullsLast`. One takes two `Integer`s and uses `compareTo`. The other takes two `String`s and uses `compareToIgnoreCase`. Both return 0 when both sides are null, and place a null after a non-null. A single generic helper over `Comparable` would not work for the string case, because I want case-insensitive comparison there, so two small overloads are clearer. Keeping them private means the public surface grows only by the constant and the sort helper.

Ignoring case matters for the pinyin tie-break. Say two records both have `ThisOrder` 1, one with `PinYin` "faguo" and one with "Meiguo". A plain `String.compareTo` sees 'M' (77) before 'f' (102) and puts "Meiguo" first, which looks wrong in an alphabetical list. `compareToIgnoreCase` compares character by character after case folding, so "faguo" comes first. Pinyin is ASCII, so the per-character folding of `compareToIgnoreCase` has no locale surprises here.

A worked example shows the whole rule. Take three records: A with `ThisOrder` 2 and `PinYin` "Riben", B with `ThisOrder` 1 and "Zhongguo", and C with `ThisOrder` null and "Aodaliya". Today the model offers nothing, so a list [A, B, C] stays in that order unless the caller sorts it. A hand-written unboxing comparison would throw as soon as it reaches C. With the new ordering, `sortByDisplayOrder` turns the list into [B, A, C]. B's 1 beats A's 2, and C goes last because its order is unset, even though "Aodaliya" would sort first alphabetically. A missing key means "not placed", not "place first".

One edge case sits in how records are loaded. The DAO fills `ThisOrder` with `cursor.getInt`, and on Android that probably returns 0 for a NULL column. Records read from the database are therefore probably never null-ordered, and a NULL in storage surfaces as 0 and sorts near the front. That is a property of the loader, not of this model. The nulls-last rule still matters for records built in code, and I will mention it in the field comment only as far as the comparator itself goes.

Null list elements are not something the comparator tries to order. The getters are called on each element, so a null element in the list would still fail. Lists of models from the DAO never contain null elements, so I keep the comparator focused on null fields. The sort helper does accept a null list and simply returns it, so a caller can pass through whatever a lookup produced without an extra branch. For a non-null list it delegates to `Collections.sort`, which is stable. Even without the `RegionID` tie-break, equal records would keep their input order. The tie-break makes the result independent of input order as well.

The comparator is written as an anonymous class with an explicit `compare` method rather than a lambda or `Comparator.comparing` chain. It uses the getters rather than touching fields. That matches the plain Java style of the rest of the file and stays safe on older Android language levels. The constant is `static final` and holds no state, so it is safe to share across threads and across adapters.

Other parts of the file need small touches. The file header comment describes the class as having the same fields and export methods as the city models. I will extend it to mention the display ordering, while keeping its statement that values are stored unchecked. The comment on `ThisOrder` claims no comparator or sorting exists, and that becomes false, so it needs rewording to point at the new ordering. The imports need `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The constant and the sort helper will sit right after the `ThisOrder` getter and setter, next to the field they interpret. The two private helpers go at the end of the class after `toContentValues`.

Nothing else moves. `toArray` still returns the same ten elements in the same order, and `toContentValues` still writes the same ten keys. No field, getter or setter changes name or type, so every DAO line that builds a model from a cursor compiles and behaves exactly as before. The interface method that returns a model by ID is unaffected. Stored data and the column names are untouched, since the ordering is purely in memory.

A test should pin down several things. Ascending `ThisOrder` must win over pinyin. A null `ThisOrder` must sort after every non-null value, including negative ones. Pinyin ties must ignore case, with "faguo" before "Meiguo". A null `PinYin` must sort after a set one when the order keys are equal. Identical order and pinyin must fall back to ascending `RegionID`, with a null ID last. Comparing two records whose fields are all null must return 0 rather than throwing. Finally, `sortByDisplayOrder(null)` must return null, and for a non-null list it must return the very same list instance, sorted.

@@ -1,10 +1,15 @@
 /*
  * Holds one country-level region record with the same ten fields and export methods as the city
- * models. Values are stored as given, with no check on level, parent or coordinates.
+ * models, plus a display ordering built on ThisOrder. Values are stored as given, with no check on
+ * level, parent or coordinates.
  */
 package com.dratenex.ygsj.model;
 
 import android.content.ContentValues;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 区域信息-国家级
@@ -26,7 +31,8 @@
     private double Longitude;
     private double Latitude;
     /**
-     * ThisOrder is a stored sort key only. No comparator or sorting is defined in this class.
+     * ThisOrder is the stored sort key. DISPLAY_ORDER sorts by it ascending and places records
+     * whose ThisOrder is unset after all records that have one, without unboxing null.
      */
     private Integer ThisOrder;
 
@@ -138,6 +144,38 @@
 
     public void setThisOrder(Integer thisOrder) {
         this.ThisOrder = thisOrder;
+    }
+
+    /**
+     * Display ordering for country lists: ascending ThisOrder first, with an unset ThisOrder placed
+     * last. Ties are broken by PinYin ignoring case, then by ascending RegionID; unset PinYin and
+     * RegionID values also sort last. The comparator holds no state and never unboxes a null
+     * field, but the list elements themselves must not be null.
+     */
+    public static final Comparator<RegionCountryModel> DISPLAY_ORDER = new Comparator<RegionCountryModel>() {
+        @Override
+        public int compare(RegionCountryModel a, RegionCountryModel b) {
+            int c = compareNullsLast(a.getThisOrder(), b.getThisOrder());
+            if (c != 0) {
+                return c;
+            }
+            c = compareNullsLast(a.getPinYin(), b.getPinYin());
+            if (c != 0) {
+                return c;
+            }
+            return compareNullsLast(a.getRegionID(), b.getRegionID());
+        }
+    };
+
+    /**
+     * Sorts the given list in place by DISPLAY_ORDER and returns the same list. A null list is
+     * returned as null.
+     */
+    public static List<RegionCountryModel> sortByDisplayOrder(List<RegionCountryModel> list) {
+        if (list != null) {
+            Collections.sort(list, DISPLAY_ORDER);
+        }
+        return list;
     }
 
     /**
@@ -178,4 +216,30 @@
         cv.put("ThisOrder", ThisOrder);
         return cv;
     }
+
+    /**
+     * Compares two Integer values ascending, placing null after any set value.
+     */
+    private static int compareNullsLast(Integer x, Integer y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
+
+    /**
+     * Compares two strings ascending without regard to case, placing null after any set value.
+     */
+    private static int compareNullsLast(String x, String y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareToIgnoreCase(y);
+    }
 }
